Edit mode on the playlist screen has no way out that leaves the playlist as it was. Leaving it always saves the current order, so a row dragged to the wrong place or removed by mistake must be repaired by hand, and a removed work cannot be brought back here. Offer a Cancel choice in edit mode, shown only once the rows differ from how they were, that puts them back, saves that and closes edit mode. Every other way out keeps saving. Renames stay. If the screen is rebuilt mid-edit, going back to the rows it reloads is enough.

Edit mode has a single outcome today. When the action mode closes, onDestroyActionMode hands adapter.getItems() to commitChanges before it clears anything, and the comment there says this is deliberate, so that reordering is stored even if the activity is not paused. That is right for someone who is satisfied with the result, but it means there is no exit for someone who is not.

The action mode itself offers nothing to press. onCreateActionMode sets up the button bar and the title but puts nothing in the menu it receives, and both onPrepareActionMode and onActionItemClicked simply return false. So the callback already has every hook I need, unused, and the natural home for a Cancel choice is that menu.

Take a playlist whose rows have hks 11, 12 and 13, and a user who drags the third row to the top by accident. The adapter now holds 13, 11, 12, and under the present lines closing edit mode commits 13, 11, 12 whatever the user wanted. With Cancel, the adapter is refilled with 11, 12, 13 first, and the same commit on the way out stores 11, 12, 13.

Removal is the worse case. onRemoveClick calls adapter.removeItem straight away and nothing remembers the row. If 12 goes by mistake, the present lines commit 11, 13, and a drag cannot bring 12 back. For that reason I keep the row objects and not just their order: with a copy of the list, Cancel can put 12 back in the middle.

The tempting shortcut is to have Cancel skip the commit in onDestroyActionMode. I don't want that. The comment in onRemoveClick says the adapter is also saved on pause, so if the user leaves the screen for a moment during editing, the unwanted order is already stored. Skipping the final save would then leave the stored playlist wrong. Restoring the rows and letting the usual commit run corrects the stored copy too, and keeps one saving path for every exit.

The copy has to be a real one, because adapter.getItems() may well return the list the adapter mutates as rows move. I take a new ArrayList in onCreateActionMode, before the user can touch a handle, and drop it in onDestroyActionMode so the next editing session starts from its own rows. When restoring, I call clear and then setItems, the same pair showItems already uses to fill the adapter.

There is one awkward moment: edit mode can be open while the adapter is still empty. That probably happens when the activity is rebuilt and edit mode is reopened before the presenter delivers its rows. Remembering an empty list then would be dangerous, since Cancel would wipe the playlist. So an empty adapter is never remembered, and showItems takes the copy once rows arrive, provided edit mode is open.

The same method must not overwrite a copy that already exists. showItems probably runs again each time the screen returns to the foreground, and by then the rows may carry the user's edits. The helper returns early when a copy is held, so someone who drags a row, switches to another app and comes back can still cancel to the rows from before the drag.

A rebuilt activity loses the copy, and I accept that. Carrying the rows through the saved state would require LibraryWorkVariant to be storable there, which I would have to check, and the hks alone cannot bring back a removed row without another load. After a rebuild, Cancel goes back to the rows the screen reloaded, which is a clear and safe meaning.

I also want Cancel to appear only when it would do something. A permanent button beside an untouched list raises the question of what it cancels. To decide, I compare adapter.asHks() with the value taken alongside the copy. Comparing the item objects would be weaker, because a save may refresh the adapter with new instances for the same works, and I don't know how they define equality. The remembered value is the receiver of equals, and it is taken from a non-empty adapter.

The visibility is worked out in onPrepareActionMode, so something must trigger that after each edit. A drag finishes in clearView and a removal happens in onRemoveClick, and both now ask the action mode to invalidate itself. I don't do it on every step of a drag, because the state only matters once the row is let go. Both callbacks can also run with no action mode open, so the helper checks actionMode first. If the user drags a row away and then back to where it was, the hks match again and Cancel disappears.

For the label I use the platform's own android.R.string.cancel. It is already translated and needs no new resource. The item id is a constant inside the callback, since nothing else needs it. onActionItemClicked handles only that id and still returns false for any other.

Renaming is outside this. The title is not part of the rows, and Cancel touches only what the adapter holds, so a rename made during the same session stays. Callers see no difference in how the screen is opened: PlaylistFragment still starts it with a playlist and an activity. PlaylistTest reaches the drag callback through itemTouchHelper, and that field keeps its name and type; clearView still restores the alpha before it does anything new.

A test should open edit mode on three rows, move one, let the drag end, choose Cancel, and check that the original order reaches commitChanges and that edit mode is closed. A second should do the same with a removal, and a third should close edit mode normally and check that the new order is still committed. I would also pin that Cancel is hidden before any change, and that opening edit mode over an empty adapter followed by showItems gives a Cancel that returns to the loaded rows and not to an empty list.

@@ -36,6 +36,7 @@
 import com.telvovan.henle.nav.dagger.NavModule;
 import com.telvovan.henle.score.ScoreActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +59,16 @@
      * check it, and onDestroyActionMode resets it to null.
      */
     private ActionMode actionMode;
+    /**
+     * Copy of the rows from the start of edit mode, which Cancel puts back. Null outside edit mode,
+     * and inside it for as long as no rows have been loaded.
+     */
+    private List<LibraryWorkVariant> itemsBeforeEdit;
+    /**
+     * The adapter's hks taken together with itemsBeforeEdit. Changes are detected by hk, because a
+     * save may refresh the adapter with new objects for the same works.
+     */
+    private String hksBeforeEdit;
     VerticalRecyclerView itemView;
     View emptyView;
     /**
@@ -85,6 +96,8 @@
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
             viewHolder.itemView.setAlpha(1.0f);
+            // The drag may have changed the order, or put it back as it was.
+            refreshCancelAction();
         }
 
         @Override
@@ -151,6 +164,7 @@
                 // Removal only changes the adapter; it is saved the next time commitChanges runs,
                 // on pause or when edit mode ends.
                 adapter.removeItem(item);
+                refreshCancelAction();
             }
 
             @Override
@@ -279,6 +293,10 @@
         // Empties the adapter before the loaded list is set.
         adapter.clear();
         adapter.setItems(libraryWorkVariants);
+        // Edit mode can be open before the rows arrive; Cancel then goes back to these rows.
+        if (actionMode != null) {
+            rememberItemsBeforeEdit();
+        }
     }
 
     @Override
@@ -381,10 +399,42 @@
     }
 
     /**
+     * Copies the current rows for Cancel. Keeps a copy that already exists, so rows shown again
+     * during edit mode do not replace it, and ignores an empty adapter, so Cancel can never empty
+     * a playlist whose rows were still loading.
+     */
+    private void rememberItemsBeforeEdit() {
+        if (itemsBeforeEdit != null || adapter.getItems().isEmpty()) {
+            return;
+        }
+        itemsBeforeEdit = new ArrayList<>(adapter.getItems());
+        hksBeforeEdit = adapter.asHks();
+    }
+
+    /**
+     * True when rows were moved or removed since edit mode opened.
+     */
+    private boolean hasChangesToCancel() {
+        return itemsBeforeEdit != null && !hksBeforeEdit.equals(adapter.asHks());
+    }
+
+    /**
+     * Makes an open action mode work out again whether Cancel is shown.
+     */
+    private void refreshCancelAction() {
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
      * While edit mode is active, the button bar is shown and every row binds with a drag handle.
-     * On exit, the order is saved, the selection is cleared and the handles are removed.
+     * On exit, the order is saved, the selection is cleared and the handles are removed. Cancel
+     * puts the earlier rows back first, so that exit saves those instead.
      */
     private final class ActionModeCallback implements ActionMode.Callback {
+        private static final int MENU_CANCEL = Menu.FIRST;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             buttonBar.setVisibility(View.VISIBLE);
@@ -392,26 +442,46 @@
             // Rebinds rows so they pick up the new touch callback and show their drag handles.
             adapter.notifyDataSetChanged();
             mode.setTitle(getActivityLabel());
+            rememberItemsBeforeEdit();
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setVisible(false)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem cancel = menu.findItem(MENU_CANCEL);
+            boolean visible = hasChangesToCancel();
+            if (cancel.isVisible() == visible) {
+                return false;
+            }
+            cancel.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_CANCEL) {
+                // Finishing saves the adapter's rows as usual, which also corrects an unwanted
+                // order that a pause during edit mode has already stored.
+                adapter.clear();
+                adapter.setItems(itemsBeforeEdit);
+                mode.finish();
+                return true;
+            }
             return false;
         }
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Saves before clearing state, so reordering done in edit mode is stored even if the
-            // activity is not paused.
+            // activity is not paused. After Cancel the adapter holds the earlier rows again.
             playlistItemPresenter.commitChanges(adapter.getItems());
             buttonBar.setVisibility(View.GONE);
             adapter.clearSelection();
+            itemsBeforeEdit = null;
+            hksBeforeEdit = null;
             actionMode = null;
             adapter.notifyDataSetChanged();
             adapter.setOnTouchCallback(null);
